A correlation detail reports its minimum and maximum computed values only on the raw scale, so scores from different kernels or modes cannot be compared directly. Callers should also be able to read each one relative to the theoretical range, with a defined answer when that range is empty.

Today getMinComputed and getMaxComputed each pass the native handle to their native getter and return the raw float. The magnitude of that number probably depends on the kernel, the criterion and the correlation mode, so a fixed acceptance threshold on it means little from one setup to the next. The theoretical minimum and maximum give the missing scale, but every caller has to do the rescaling and decide what to do with a zero-width range.

I want the detail itself to answer this, with one extra reading beside each raw one: 0 at the theoretical minimum, 1 at the theoretical maximum. I offer both ends rather than a single match score because which end means a good match may depend on the criterion, and these values alone do not settle that. Both readings share one private calculation so they cannot drift apart. The raw getters keep returning exactly what they return now, since existing thresholds may rest on them.

Take theoretical bounds of 0 and 200 with computed values of 50 and 150. The present getters give 50 and 150, and still will; the new readings give 0.25 and 0.75. With bounds of -1 and 1, a computed maximum of 0.5 reads as 0.75, which shows why dividing by the theoretical maximum alone would be wrong.

If the bounds coincide, plain division would give NaN or an infinity depending on the value, so I return NaN whenever the range is not positive, and document it. I do not clamp: a result slightly outside 0 to 1 tells the caller that the computed value left the theoretical range, and hiding that would lose information. The arithmetic runs in double so that subtracting large float bounds does not overflow. A test should pin down both examples, the equal-bounds case, and a value beyond a bound staying unclamped.

@@ -156,6 +156,15 @@
         }
         
         /**
+         * Minimum computed value relative to the theoretical range: 0 at the theoretical minimum,
+         * 1 at the theoretical maximum, not clamped, NaN if the range is empty.
+         */
+        public float getMinComputedRatio() 
+        { 
+            return toTheoreticalRatio(getMinComputed());
+        }
+        
+        /**
          * <p>
          * getMatchingPositionX
          * </p>
@@ -186,6 +195,21 @@
         public float getMaxComputed() 
         { 
             return getMaxComputedImpl(getNativeResourceHandle());
+        }
+        
+        /**
+         * Maximum computed value on the same relative scale as {@link #getMinComputedRatio()}.
+         */
+        public float getMaxComputedRatio() 
+        { 
+            return toTheoreticalRatio(getMaxComputed());
+        }
+        
+        private float toTheoreticalRatio(float value)
+        {
+            double min = getMinTheoretical();
+            double range = getMaxTheoretical() - min;
+            return (range > 0) ? (float) ((value - min) / range) : Float.NaN;
         }
         
         /**
